The scratch card screen hands out a fresh card worth 1 to 30 points every time it is created. Leaving and reopening it, or anything else that recreates the screen, produces another card, so there is no limit on how many points a player can collect this way. The screen should allow only five credited cards per calendar day. Once today's cards are used up, it should show "No cards left today" with no cover to scratch, and award nothing. The count should start again the next day, and each card should be credited at most once.

Right now onCreate builds a new MyCustomView cover, adds it to the ConstraintLayout, and draws random as new Random().nextInt(30) + 1. The text view shows that value followed by " Points". Nothing records how many cards have already been played. Every creation of the activity is a new chance at up to 30 points, and MainActivity opens the screen directly. A player can go back and forth between the two screens as often as they like, and the screen is also recreated on a configuration change, so the points source is effectively unlimited.

What I want is a per-day allowance. A card is only offered while fewer than a fixed number have been credited today. The natural home for that state is the same default SharedPreferences the file already uses through setDefaults and getDefaults. It needs two more string keys: "scrwinday" holds the date the count belongs to, and "scrwincount" holds how many cards were credited on that date. The date uses SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the stored string does not depend on the device language and compares with plain equals. That needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.Random import.

I keep the logic in two small methods next to getDefaults. cardsScratchedToday reads both keys. If the stored day is missing or is not today, or the count is missing, it writes today's date with a count of "0" and returns 0. Otherwise it parses the count. recordScratchedCard adds one to that value and stores it. Because recordScratchedCard goes through cardsScratchedToday, a credit that lands just after midnight starts the new day at 1 rather than continuing yesterday's count. Only this file writes these keys, so parsing the count with Integer.parseInt is safe.

In onCreate the decision has to come before the cover is added. A new cardAvailable field is set from cardsScratchedToday() < MAX_CARDS_PER_DAY, with the limit set to 5. When it is true, the cover is created and added, and the award is drawn exactly as today. When it is false, no cover is added, random is set to 0, and the text view reads "No cards left today". Not adding the cover is simpler than adding it and then ignoring scratches. MyCustomView is probably the only thing that sets "didScratchInt" to 1, so without a cover nothing can raise the flag. The existing reset of "didScratchInt" to "0" and the write of "randompoints" stay as they are, so the poll still parses a number when it starts.

The crediting branch in updatePointsAfterScratched gets the condition didScratchInt ==1 && cardAvailable. Inside, after updatePoints(), it calls recordScratchedCard() and sets cardAvailable to false. This does two things. A screen with no card never credits anything. A card that has already paid out cannot pay again, even if the flag is raised a second time. The view probably sets the flag once per scratch stroke sequence, so without this a further scratch on the same card could probably be credited again under the present code. If the flag reads 1 after the card has paid, it simply stays at 1 and the poll ignores it. The next onCreate resets it to "0" anyway.

I considered an alternative the code itself suggests: keep the card's value across recreation through onSaveInstanceState. That only covers configuration changes, though. Going back to MainActivity and opening the screen again is a brand new activity with no saved state, so it would still hand out unlimited cards. The daily count in preferences covers both paths with one mechanism.

Here is a worked example. Suppose today's stored day matches, "scrwincount" is "4", "scrwinpoints" is "40", and the draw is 7. Today the scratch stores "47" and the next visit offers another card. With the change, 4 < 5 so the card is offered, the scratch stores "47" and "scrwincount" becomes "5", and the next visit finds 5 < 5 false and shows "No cards left today" with no cover. In a second case, "scrwinday" holds yesterday's date and the count is "5". The first visit today resets the count to "0" and offers a card again.

Some comments also need attention. The header comment says the poll credits the card when the flag reads 1. That becomes conditional, so I extend it to describe the daily allowance and the single credit per card. The javadoc on random says it is chosen once per onCreate. That stays true, but it should also say the award is zero when no card is left.

The onStop path still calls updatePointsAfterScratched before removing callbacks. With the new condition it credits only if a card is still owed, so a scratch finished just before the screen stops is still counted once. onPause, onStop and onDestroy keep writing scrwinpointsstring back, and updatePoints still writes "scrwinpoints". Neither touches the new keys, so the stored points format and the shared keys "points", "swpoints" and "gawpoints" are untouched.

A test should pin down a few things. After five credited scratches on the same day, a newly created activity shows "No cards left today" and a raised flag does not change "scrwinpoints". Setting "scrwinday" to another date restores a card. Raising the flag twice on one card adds the award only once. The existing scratch-and-credit test probably keeps working, since a fresh preference store starts with a count of zero.

@@ -4,6 +4,9 @@
  * placed over the layout, and a one-second poll on the "didScratchInt" preference credits the card
  * when it reads 1, clearing the flag first so the award is counted once. The field
  * scrwinpointsstring mirrors the stored value and is written back on pause, stop and destroy.
+ * Only MAX_CARDS_PER_DAY cards are credited per calendar day, counted under "scrwincount" for the
+ * day stored in "scrwinday"; each card is credited at most once, and once the day's cards are used
+ * up the screen shows no cover and awards nothing.
  */
 package com.jalrelor.ammarahmed.breakcubemoneyy;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class scratchandwin extends AppCompatActivity {
@@ -32,9 +38,19 @@
     int appaudioint;
 
     /**
-     * Award for this card, chosen once per onCreate.
+     * Award for this card, chosen once per onCreate; zero when no card is left today.
      */
     int random;
+
+    /**
+     * How many cards may be credited in one calendar day.
+     */
+    static final int MAX_CARDS_PER_DAY = 5;
+
+    /**
+     * True while this screen still owes a card; cleared once the card has been credited.
+     */
+    boolean cardAvailable;
 
     int didScratchInt;
     /**
@@ -50,16 +66,26 @@
         appaudioint = Integer.parseInt(getDefaults("audioint", getApplicationContext()));
         appAudio = MediaPlayer.create(scratchandwin.this, R.raw.audio);
 
-        MyCustomView scratchCover = new MyCustomView(this);
+        cardAvailable = cardsScratchedToday() < MAX_CARDS_PER_DAY;
+
         ConstraintLayout layout = findViewById(R.id.activity_scratchandwin);
 
-        layout.addView(scratchCover);
+        // Without a cover nothing can be scratched, so no card is offered once today's are used up.
+        if(cardAvailable) {
+            MyCustomView scratchCover = new MyCustomView(this);
+            layout.addView(scratchCover);
+        }
 
         tenpointstextdec = findViewById(R.id.tenpointstext);
 
-        // nextInt(30) yields 0 to 29, so adding 1 gives 1 to 30.
-        random = new Random().nextInt(30) + 1;
-        tenpointstextdec.setText(String.valueOf(random) + " Points");
+        if(cardAvailable) {
+            // nextInt(30) yields 0 to 29, so adding 1 gives 1 to 30.
+            random = new Random().nextInt(30) + 1;
+            tenpointstextdec.setText(String.valueOf(random) + " Points");
+        } else {
+            random = 0;
+            tenpointstextdec.setText("No cards left today");
+        }
 
         pointstextdec = findViewById(R.id.pointstext);
         didScratchInt = 0;
@@ -84,6 +110,29 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Number of cards credited today. When the stored day is not today, the count is reset to "0"
+     * for today first.
+     */
+    public int cardsScratchedToday(){
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String storedDay = getDefaults("scrwinday", getApplicationContext());
+        String countString = getDefaults("scrwincount", getApplicationContext());
+
+        if(storedDay == null || !storedDay.equals(today) || countString == null){
+            setDefaults("scrwinday", today, getApplicationContext());
+            setDefaults("scrwincount", "0", getApplicationContext());
+            return 0;
+        }
+        return Integer.parseInt(countString);
+    }
+
+    // Counts one more credited card for today.
+    public void recordScratchedCard(){
+        int count = cardsScratchedToday() + 1;
+        setDefaults("scrwincount", String.valueOf(count), getApplicationContext());
+    }
+
     public void swbackbuttonoc(View V){
         if(appaudioint==1) {
             appAudio.release();
@@ -127,7 +176,8 @@
     public void updatePointsAfterScratched() {
         didScratchInt = Integer.parseInt(getDefaults("didScratchInt", getApplicationContext()));
 
-        if(didScratchInt ==1){
+        // A card that has already been credited, or a screen without a card, credits nothing.
+        if(didScratchInt ==1 && cardAvailable){
             // The flag is cleared before crediting so the next poll, a second later, does not add
             // the same award again.
             setDefaults("didScratchInt", "0", getApplicationContext());
@@ -145,6 +195,9 @@
 
             setDefaults("scrwinpoints", scrwinpointsstring, getApplicationContext());
             updatePoints();
+
+            recordScratchedCard();
+            cardAvailable = false;
 
             // A separate Handler clears the flag again 100 ms later, and onStop's removal does not
             // cancel it.
